The decoration fails in confusing ways when it is misused. `background` is a public field, and the decoration already treats a null drawable as "paint nothing". Yet once it is cleared, the next scroll crashes with a bare NullPointerException inside the scroll callback, far from the code that cleared it.

A decoration built for one RecyclerView but added to another gives no error at all. The background just drifts, because the offset comes from the first view.

Clearing the drawable should be safe. Using the decoration with the wrong RecyclerView should fail at once, with a message that says how to fix it.

The header comment describes how the pieces fit together. `updateBounds` reads the vertical scroll offset and the content height, then sizes the drawable. It runs from the scroll listener registered in the constructor and from `getItemOffsets` during layout. `onDraw` shifts the canvas by `-scrollOffset` and draws. So three paths lead into the same state, but only two of them check whether `background` is null. `onDraw` returns early on null. By the header's account, layout only reaches `updateBounds` through `getItemOffsets`, which probably has the same guard. The scroll listener calls `updateBounds` directly, and `updateBounds` ends with `background.getBounds().height()` and `background.setBounds(...)` without looking at null.

The class clearly means null to be a legitimate "off" state, since drawing and layout both step around it. The field is public, so anyone can clear it. The first scroll after that dies in `onScrolled`. The stack trace points at the decoration's internals, not at the code that cleared the field. That is the first gap.

The second gap is ownership. The constructor takes a `RecyclerView` only to add the scroll listener to it. The decoration itself is attached elsewhere, through `addItemDecoration`, and nothing ties the two together. If a caller builds the decoration for view A and adds it to view B, B's layout sizes the drawable from B's children, and A's scrolling writes A's offset into `scrollOffset`. `onDraw` for B then translates by A's offset. Nothing throws. The background just sits in the wrong place, and the cause is hard to work out from the symptom.

For the null case I could reject null up front. That would mean argument checks in the constructor and in `setBackground`, which are both annotated `@NonNull`. But that fights the file's own design, which deliberately tolerates null in `onDraw`. The public field can be nulled without passing through any setter anyway, so an up-front check would not close the hole.

The consistent fix is to make `updateBounds` tolerate null too. I keep the offset and range computation and skip only the part that touches the drawable. Then `scrollOffset` and `scrollRange` stay current while the background is cleared. When a drawable comes back through `setBackground`, the next layout or scroll sizes it from fresh numbers instead of stale ones.

Take the example in the comment inside `updateBounds`: an offset of 300, a last child bottom of 900 and a padding of 20. Today, with `background` null, a scroll computes a `scrollRange` of 1220 and then throws a NullPointerException at `background.getBounds()`. Afterwards the listener stores `scrollOffset` 300 and `scrollRange` 1220, returns, and nothing is drawn.

For the ownership case, silently coping is not an option. One decoration has only one `scrollOffset`, so it cannot follow two views. The right answer is to fail at once and say why. I keep the constructor's `RecyclerView` in a private final field. A small private check compares the view a method is handed against that stored one. On a mismatch it throws `IllegalStateException`, and the message names both views and tells the caller to create one `BackgroundDecoration` per RecyclerView.

The check runs at the top of `updateBounds`, so every path through it is covered: the layout path the header describes, the listener, and direct calls to the public method. It also runs in `onDraw`, after the existing null return. That second check matters for a RecyclerView with no children: nothing lays out any items, so `updateBounds` may never run there before `onDraw` paints with another view's offset. I put it after the null return because with no drawable nothing is painted, so a mismatch does no harm there.

The listener path always passes the owning view, so it never trips the check. A direct call to `updateBounds` with null now gets the same `IllegalStateException`, with a readable message, instead of a NullPointerException from `computeVerticalScrollOffset`.

For callers who use the class as intended, nothing changes. One decoration per view with a non-null drawable produces exactly the same offsets, ranges and bounds as before. The comment about bounds being reset only when the height differs stays true, because the new null return sits just before that block. The header comment gains a sentence saying that the decoration belongs to the RecyclerView given to its constructor.

Tests should cover three things. First, setting `background` to null and then dispatching a scroll must not throw, and must still update `scrollOffset` and `scrollRange`. Second, setting a drawable back and running layout must size it to the current range. Third, building the decoration for one RecyclerView and calling `updateBounds` or `onDraw` with another must throw `IllegalStateException`, with a message that mentions creating a separate decoration per RecyclerView.

@@ -3,7 +3,9 @@
  * the vertical scroll offset and the content height, then sizes the drawable to that height. It
  * runs from the scroll listener registered in the constructor and from getItemOffsets during
  * layout. onDraw then shifts the canvas up by the stored offset, so the drawable's top follows the
- * content's top.
+ * content's top. A decoration belongs to the RecyclerView given to its constructor, because that
+ * view's scroll listener feeds the offset; using it with any other RecyclerView is reported as an
+ * error instead of drawing a drifting background.
  */
 package club.andnext.recyclerview.decoration;
 
@@ -43,7 +45,14 @@
 
   public int scrollRange;
 
+  /**
+   * The RecyclerView whose scroll listener updates {@link #scrollOffset}; the only one this
+   * decoration may be drawn on.
+   */
+  private final RecyclerView owner;
+
   public BackgroundDecoration(@NonNull RecyclerView parent, @NonNull Drawable background) {
+    this.owner = parent;
     this.background = background;
     parent.addOnScrollListener(scrollListener);
   }
@@ -68,6 +77,7 @@
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
     super.onDraw(c, parent, state);
     if (background == null) return;
+    checkParent(parent);
 
     c.save();
     // The drawable's bounds are in content coordinates; translating by the negative scroll offset
@@ -85,6 +95,8 @@
   }
 
   public void updateBounds(@NonNull RecyclerView parent) {
+    checkParent(parent);
+
     scrollOffset = parent.computeVerticalScrollOffset();
     scrollRange = parent.computeVerticalScrollRange();
 
@@ -99,6 +111,11 @@
 
     scrollRange = scrollRange < parent.getHeight() ? parent.getHeight() : scrollRange;
 
+    // The field is public and may be cleared while the scroll listener keeps calling this method.
+    // The offset and range above stay current, so a drawable set later is sized from fresh values;
+    // without a drawable there is nothing more to do.
+    if (background == null) return;
+
     int width = parent.getWidth();
     int height = scrollRange;
     // Bounds are reset only when the height differs, so a change in width alone leaves them as
@@ -107,4 +124,21 @@
       background.setBounds(0, 0, width, height);
     }
   }
+
+  /**
+   * Fails fast when this decoration is asked to work on a RecyclerView other than the one whose
+   * scroll listener feeds {@link #scrollOffset}. Mixing the two would size the drawable from one
+   * view's layout and shift it by the other view's scroll position, so the background would
+   * silently drift out of place.
+   */
+  private void checkParent(RecyclerView parent) {
+    if (parent == owner) return;
+
+    throw new IllegalStateException("BackgroundDecoration was created for "
+        + owner
+        + " and cannot decorate "
+        + parent
+        + "; the scroll offset comes from the RecyclerView passed to the constructor,"
+        + " so create a separate BackgroundDecoration for each RecyclerView");
+  }
 }
